Account values on a screen (uid, session, planId, nickName and the rest) are copied from preferences once, when the screen is created. If the user logs in, switches plan or edits the profile elsewhere and then returns to a screen that is still alive, it keeps working with the old values, while isSchoolBidding and IsLogin already answer from the new ones. Returning to a screen should bring these values up to date, without overwriting any a screen has set for itself. Screens also need a way to react, knowing whether the user is a different one.

The ten account fields get their values in exactly one place, the run of PreferencesUtils.getString calls in onCreate. The comment on the fields says as much: they are the values at creation time and are not refreshed on resume. The onResume lines only report to JPush and MobclickAgent. An activity that stays alive behind another one therefore comes back with whatever was stored when it was built.

What makes this awkward is that the class already disagrees with itself. IsLogin reads KEY_USERNAME and KEY_DEVICE_TOKEN straight from preferences, and its comment says this is so that it reflects later changes. isSchoolBidding reads KEY_BINDDING directly too. A screen can ask IsLogin, be told yes on the strength of a fresh login, and then build a request from a uid and session that predate it.

Take a screen created while the stored uid is "17". The user signs out elsewhere, signs in as "42", and returns. Under the present lines uid is still "17" on that screen for as long as it lives. Under the new lines the return re-reads preferences, sees "17" become "42", moves the field to "42" and tells the screen that the user is a different one.

The simplest cure would be to run the same assignments again in onResume. I reject it because the fields are protected and not final, so a subclass can put its own value into one of them, probably from an intent extra in initView or initData. The first resume comes right after creation, so a blind re-read would wipe such a value before the screen is even used. That would break screens that work today.

So I need to know whether a field still holds what was read from preferences. I keep the last set of stored values beside the fields and compare. If a field equals the value last read, it is following preferences and takes the new one. If it differs, the screen has set it, and it stays. For example, with planId stored as "3" and a screen that assigns "9" to it, a later stored "4" leaves the field at "9", where a plain reload would give "4".

That rule also behaves well for a screen that edits the account itself. If it sets nickName and stores the same text, the field differs from the old reading and is kept, which is already the right value. The new reading then equals the field, so from then on the field follows preferences again. One limit is that a screen value which happens to equal the stored one cannot be told apart from a copied one, and I accept that it follows the store.

Another way would be to turn the fields into getters that always read preferences, as IsLogin does. Subclasses probably use the fields by name in many places, and they can assign to them, so removing or hiding them is not compatible. It would also let uid and session change between two lines of one request. Updating at a few fixed moments keeps a screen's view steady while it is in use.

Resume alone is not quite enough as the moment. Android delivers onActivityResult and onNewIntent before onResume, and a screen that starts a load in either would still send the old values. The class comment says every activity start is forced through stack flags, so an existing screen is probably often reached by a new intent rather than a fresh creation. I refresh in all three callbacks. The second read in the same return normally finds nothing changed and does nothing.

A subclass that overrides one of these callbacks gets the refresh when it calls super, so the order matters to it: code after the super call sees the current values. LoginActivity has its own onResume, for instance. An override of onActivityResult that skips super still catches up at resume, since Android insists on super.onResume being called. Whether any screen does work before its super call still has to be checked, but such a screen is no worse off than today.

Updating fields silently would leave text already drawn and lists already loaded out of step with them, so I add an empty hook, onAccountChanged, called after the fields are updated. It receives one boolean saying whether the stored uid changed. That is the distinction a screen needs: a new nickname calls for a redraw, a different user calls for a reload. As the default body does nothing, existing screens compile and run without overriding it.

The binding flag has no field, because isSchoolBidding reads it on demand, and that method keeps its result. I still include the flag in the comparison, so a screen is told when a school is bound while it waits in the background. Without that, binding a school could change what the screen may do and nothing would prompt it to look again. In this case the boolean is false if the uid is the same.

Comparisons have to cope with null. I do not assume what PreferencesUtils.getString returns for a missing key, and a logout may well remove keys, so I use TextUtils.equals throughout. The new reading is also remembered before the hook runs. If a hook ends up triggering another refresh, it finds the two readings equal and stops, instead of calling itself again.

Since three of the keys would otherwise be spelled out for the new reading and again in IsLogin or isSchoolBidding, I name each key once and use the names in all three. The strings themselves are unchanged, including KEY_BINDDING as it is spelled, because saved data depends on them. At creation the fields are still assigned unconditionally from the reading, so a new screen starts with the same values as before. The field comment and the class comment both need correcting, as the first would become false.

Tests should pin the rule rather than the callbacks. With nothing stored differently, a resume leaves every field alone and does not call the hook. With uid going from "17" to "42", the field follows and the hook gets true once, even when a new intent and a resume arrive together. With only nickName changed the hook gets false. A planId the screen has set survives a stored change, and a value present in one reading and null in the next counts as a change.

@@ -4,7 +4,9 @@
  * preferences into fields. It then calls the subclass hooks getContentView, initView and initData
  * in that order. Subclasses set lHandler and drive list paging with refreshStatusInit,
  * refreshStatusNext and refreshComplete. Every activity start passes through a final startActivity
- * that forces stack flags, and resume and pause report to JPush and Umeng analytics.
+ * that forces stack flags, and resume and pause report to JPush and Umeng analytics. Resume, a
+ * new intent and a result from another screen also re-read the account values, and
+ * onAccountChanged is called when any of them has changed.
  */
 package com.telvador.yuntu.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,12 +45,26 @@
 public abstract class BaseActivity extends FinalActivity {
     protected static final int SUCCESS = 100;
     protected static final int FAILURE = 200;
+    /**
+     * Preference keys of the account values. Saved data depends on these exact strings.
+     */
+    private static final String KEY_UID = "KEY_UID";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_SERVER = "KEY_SERVER";
+    private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
+    private static final String KEY_NICKNAME = "KEY_NICKNAME";
+    private static final String KEY_MOBILE = "KEY_MOBILE";
+    private static final String KEY_HEAD_IMG_URL = "KEY_HEAD_IMG_URL";
+    private static final String KEY_PLAN_ID = "KEY_PLAN_ID";
+    private static final String KEY_APP_ID = "KEY_APP_ID";
+    private static final String KEY_TODAY_SIGN_STATUS = "KEY_TODAY_SIGN_STATUS";
+    private static final String KEY_BINDDING = "KEY_BINDDING";
     protected Context mContext;
     protected static String TAG = "TAG";
     protected Bundle savedInstanceState;
     /**
-     * Filled from preferences in onCreate, so these are the values at creation time and are not
-     * refreshed on resume.
+     * Filled from preferences in onCreate and brought up to date when the user returns to the
+     * screen. A field that a subclass has set to a value of its own is left alone.
      */
     protected String uid = "";
     protected String username = "";
@@ -65,6 +82,11 @@
      */
     protected BaseLHttpHandler lHandler;
     protected PromptDialog noBiddingPromptDialog;
+    /**
+     * The account values as last read from preferences. A field that differs from its value here
+     * was set by the screen itself.
+     */
+    private AccountValues storedAccount;
 
     /**
      * 获取内容视图
@@ -109,6 +131,17 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Called after the account fields have been updated because a stored account value, or the
+     * school binding, changed since it was last read. Does nothing by default; override it to
+     * redraw or reload.
+     *
+     * @param userChanged
+     *            true when the stored uid is a different one, false when only other values changed
+     */
+    protected void onAccountChanged(boolean userChanged) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +170,17 @@
             }
         });
 
-        uid = PreferencesUtils.getString(mContext, "KEY_UID");
-        username = PreferencesUtils.getString(mContext, "KEY_USERNAME");
-        baseUrl = PreferencesUtils.getString(mContext, "KEY_SERVER");
-        session = PreferencesUtils.getString(mContext, "KEY_DEVICE_TOKEN");
-        nickName = PreferencesUtils.getString(mContext, "KEY_NICKNAME");
-        mobile = PreferencesUtils.getString(mContext, "KEY_MOBILE");
-        headImgUrl = PreferencesUtils.getString(mContext, "KEY_HEAD_IMG_URL");
-        planId = PreferencesUtils.getString(mContext, "KEY_PLAN_ID");
-        appId = PreferencesUtils.getString(mContext, "KEY_APP_ID");
-        todaySignStatus = PreferencesUtils.getString(mContext, "KEY_TODAY_SIGN_STATUS");
+        storedAccount = new AccountValues(mContext);
+        uid = storedAccount.uid;
+        username = storedAccount.username;
+        baseUrl = storedAccount.baseUrl;
+        session = storedAccount.session;
+        nickName = storedAccount.nickName;
+        mobile = storedAccount.mobile;
+        headImgUrl = storedAccount.headImgUrl;
+        planId = storedAccount.planId;
+        appId = storedAccount.appId;
+        todaySignStatus = storedAccount.todaySignStatus;
 
         // TAG is static and shared by every subclass. It holds the class name of the most recently
         // created activity.
@@ -164,7 +198,7 @@
      * counts as bound.
      */
     public boolean isSchoolBidding() {
-            return !PreferencesUtils.getString(mContext, "KEY_BINDDING").equals("0");
+            return !PreferencesUtils.getString(mContext, KEY_BINDDING).equals("0");
     }
 
     /**
@@ -176,7 +210,7 @@
         // Counts as logged in only when both the stored username and the device token are
         // non-blank. It reads preferences directly rather than the cached fields, so it reflects
         // changes made after onCreate.
-        return !StringUtils.isBlank(PreferencesUtils.getString(mContext, "KEY_USERNAME")) && !StringUtils.isBlank(PreferencesUtils.getString(mContext, "KEY_DEVICE_TOKEN"));
+        return !StringUtils.isBlank(PreferencesUtils.getString(mContext, KEY_USERNAME)) && !StringUtils.isBlank(PreferencesUtils.getString(mContext, KEY_DEVICE_TOKEN));
     }
 
     /**
@@ -298,6 +332,7 @@
         JPushInterface.onResume(mContext);
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(mContext);
+        refreshAccount();
     }
 
     @Override
@@ -308,8 +343,101 @@
         MobclickAgent.onPause(mContext);
     }
 
+    // Results and new intents arrive before onResume, so the account values are refreshed here
+    // too. Subclasses that load data in these callbacks should call super first.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        refreshAccount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshAccount();
+    }
+
+    /**
+     * Re-reads the account values and, if any changed, updates the fields and calls
+     * onAccountChanged.
+     */
+    private void refreshAccount() {
+        AccountValues before = storedAccount;
+        AccountValues now = new AccountValues(mContext);
+        if (now.sameAs(before)) {
+            return;
+        }
+        // Remembered before the hook runs, so a hook that leads back here finds no change.
+        storedAccount = now;
+        uid = follow(uid, before.uid, now.uid);
+        username = follow(username, before.username, now.username);
+        baseUrl = follow(baseUrl, before.baseUrl, now.baseUrl);
+        session = follow(session, before.session, now.session);
+        nickName = follow(nickName, before.nickName, now.nickName);
+        mobile = follow(mobile, before.mobile, now.mobile);
+        headImgUrl = follow(headImgUrl, before.headImgUrl, now.headImgUrl);
+        planId = follow(planId, before.planId, now.planId);
+        appId = follow(appId, before.appId, now.appId);
+        todaySignStatus = follow(todaySignStatus, before.todaySignStatus, now.todaySignStatus);
+        onAccountChanged(!TextUtils.equals(before.uid, now.uid));
+    }
+
+    /**
+     * Returns the new stored value if the field still holds the previous one, otherwise the
+     * value the screen has set.
+     */
+    private static String follow(String current, String before, String now) {
+        return TextUtils.equals(current, before) ? now : current;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One reading of the stored account values. Any of them may be null.
+     */
+    private static class AccountValues {
+        final String uid;
+        final String username;
+        final String baseUrl;
+        final String session;
+        final String nickName;
+        final String mobile;
+        final String headImgUrl;
+        final String planId;
+        final String appId;
+        final String todaySignStatus;
+        // Has no field in the activity; kept so that binding a school counts as a change.
+        final String bindding;
+
+        AccountValues(Context context) {
+            uid = PreferencesUtils.getString(context, KEY_UID);
+            username = PreferencesUtils.getString(context, KEY_USERNAME);
+            baseUrl = PreferencesUtils.getString(context, KEY_SERVER);
+            session = PreferencesUtils.getString(context, KEY_DEVICE_TOKEN);
+            nickName = PreferencesUtils.getString(context, KEY_NICKNAME);
+            mobile = PreferencesUtils.getString(context, KEY_MOBILE);
+            headImgUrl = PreferencesUtils.getString(context, KEY_HEAD_IMG_URL);
+            planId = PreferencesUtils.getString(context, KEY_PLAN_ID);
+            appId = PreferencesUtils.getString(context, KEY_APP_ID);
+            todaySignStatus = PreferencesUtils.getString(context, KEY_TODAY_SIGN_STATUS);
+            bindding = PreferencesUtils.getString(context, KEY_BINDDING);
+        }
+
+        boolean sameAs(AccountValues other) {
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(baseUrl, other.baseUrl)
+                    && TextUtils.equals(session, other.session)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(headImgUrl, other.headImgUrl)
+                    && TextUtils.equals(planId, other.planId)
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(todaySignStatus, other.todaySignStatus)
+                    && TextUtils.equals(bindding, other.bindding);
+        }
+    }
 }
